The purge criteria test never proves much. Its algorithm says yes as soon as it holds an instruction and an environment reference, even if it was never run, and no case expects a refusal. A wrapper that always reports "may be purged" would pass, which matters when the answer decides whether data is removed. The archive copy data case has a similar gap: only the named rows are loaded, so fetching the wrong row cannot show. Please make these tests show that the algorithm runs, that a refusal reaches the caller, and that the keys pick the rows.

The purge side is where I see the larger weakness. PurgeWhenGivenBoth has an empty invoke, and getIsEligibleForPurge works out its answer on the spot from two null checks. The answer therefore depends only on the setters having been called. The assertion on ELIG_FOR_PURGE_SW expects true, and it gets true whether or not the wrapper ever runs the algorithm between handing over the inputs and reading the answer.

A concrete run shows it. Suppose the wrapper sets a stored instruction and an environment reference, skips invoke, and then asks for eligibility. Under the present lines both fields are non-null, so the getter returns true and the test is content. If invoke records the result in a field that starts out false, the same faulty sequence returns false and the assertion fails. That is a small change to the nested class, and the correct sequence still ends in true.

The second weakness is that the only purge answer ever expected is yes. A wrapper that wrote a fixed true into the output area would satisfy the case. A refusal is the answer that protects data, so it deserves its own check. I want an algorithm whose answer depends on which instruction it was given, not merely on having one, because then a single case covers both the refusal and the choice of row.

So I add PurgeOnlyStepTen, which says yes for exactly one key, 'DMW-STEP-PRC/10'. The new case loads that process with two instructions, sequences 10 and 20, and calls the wrapper for each. For 10 the key compares equal and the switch should be true. For 20 the key is 'DMW-STEP-PRC/20' and the switch should be false. PurgeWhenGivenBoth would answer true to both calls, which is why I do not simply reuse it.

I could give each call a fresh purge area, but I prefer to reuse one. After the first call the switch already holds true, so a false on the second call can only come from the wrapper writing the new answer over the old one. With a fresh area, a switch that merely starts out false would look the same as a written refusal, and a wrapper that writes only positive answers would slip through. A COBOL caller working through instructions in a loop probably reuses its area in just this way.

I finish that case with a third call, naming sequence 10 again. It pins the change from false back to true and guards against a wrapper that keeps hold of the instruction or the algorithm's answer from the previous call. It costs three statements. Beyond that I see no value in more sequences, since the algorithm only distinguishes one key from all others.

An alternative is to make PurgeWhenGivenBoth itself compare keys and drop the idea of a second class. I decide against it because its present meaning, yes when both inputs arrive, is still worth checking: PurgeOnlyStepTen ignores the environment reference altogether. Keeping the two apart leaves each algorithm with a single rule that fits in its one-line description, and the existing purge case keeps its assertion as it stands.

On the copy side, ROWS holds one instruction, one root object and one environment reference. With a single candidate of each, an instruction fetched by process code alone is indistinguishable from one fetched by its full key. I put a neighbour in front of each: sequence 5 for the same process, 'DMW-ROOT-0' and 'DMW-ARCHIVE-ENV-00'. They have lower keys and are loaded earlier, so a lookup that takes the first match, by load order or by key order, lands on the wrong one.

The effect is easy to trace. If the wrapper looks up the instruction by 'DMW-ARCH-PRC' only, today it still finds sequence 10 and the first key comes back as 'DMW-ARCH-PRC/10'. With the neighbour loaded, the same lookup can return sequence 5, and the key becomes 'DMW-ARCH-PRC/5', which is not the value the case describes. The environment neighbour works through the ENV_REF_CD assertion, provided the wrapper writes the algorithm's reference back into the key area, as it probably does.

Two algorithms now need the process code and sequence in the same form, so I move that expression out of CopyWhatItIsGiven into one helper on the test class. The trimming and the slash stay exactly as they are, so the copied key is still 'DMW-ARCH-PRC/10'. Building the comparison from the same text also means I need not assume anything about the type of the sequence beyond how it already prints there. The remark about trimming belongs with the expression and moves along with it.

Some comments have to follow. The one on PurgeWhenGivenBoth says that invoke does nothing and that the answer comes from the two fields alone, which stops being true. The one above the purge assertion should say that the algorithm must also have been run. The description of ROWS should explain the neighbours, otherwise someone may tidy them away as unused rows, and the note on the copied keys should say what they now rule out.

I also keep the new rows clear of the existing ones. The step case uses its own process code and its own environment reference, 'DMW-STEP-ENV-01', so it does not matter whether Start.boot gives each case an empty database. The neighbours in ROWS likewise use keys that differ from the named rows. One thing still has to be checked by running it: that the purge wrapper calls the setters before invoke, since both purge algorithms now depend on that order. It is the only sensible order, and the copy algorithm already relies on it in its own invoke.

@@ -40,12 +40,17 @@
 
     /**
      * The instruction's key is process code 'DMW-ARCH-PRC' with sequence 10, matching the values
-     * set on the input work area below.
+     * set on the input work area below. The instruction, the root object and the environment
+     * reference each have a neighbour with a lower key loaded before them, so a lookup that does
+     * not use the full key can land on the wrong row.
      */
     private static final String ROWS = """
             INSERT INTO F1_DB_PROC (DB_PROC_CD) VALUES ('DMW-ARCH-PRC');
+            INSERT INTO F1_DB_PROC_INSTR (DB_PROC_CD, INSTR_SEQ) VALUES ('DMW-ARCH-PRC', 5);
             INSERT INTO F1_DB_PROC_INSTR (DB_PROC_CD, INSTR_SEQ) VALUES ('DMW-ARCH-PRC', 10);
+            INSERT INTO F1_ROOT_OBJ (ROOT_OBJ_ID) VALUES ('DMW-ROOT-0');
             INSERT INTO F1_ROOT_OBJ (ROOT_OBJ_ID) VALUES ('DMW-ROOT-1');
+            INSERT INTO F1_ENV_REF (ENV_REF_CD) VALUES ('DMW-ARCHIVE-ENV-00');
             INSERT INTO F1_ENV_REF (ENV_REF_CD) VALUES ('DMW-ARCHIVE-ENV-01');
             """;
 
@@ -70,7 +75,7 @@
 
         // ALG_FOUND_SW is true only if CopyWhatItIsGiven received both the instruction and the
         // root object. The two keys it built come back in order: 'DMW-ARCH-PRC/10', from the
-        // process code and sequence, then the root object id.
+        // process code and sequence, then the root object id. Neither may name a neighbouring row.
         assertEquals(Bool.TRUE, copyArea.get_OUTPUT_WRK().get_ALG_FOUND_SW());
         assertEquals("DMW-ARCHIVE-ENV-01", keyArea.get_ENV_REF_CD().trim());
         assertEquals(BigInteger.valueOf(2), keyArea.get_PK_VAL_COLL_CNT());
@@ -99,7 +104,41 @@
                 programArea(PurgeWhenGivenBoth.class), purgeArea, keyArea);
 
         // ELIG_FOR_PURGE_SW is true only when PurgeWhenGivenBoth received non-null values for
-        // both.
+        // both and was run after that.
+        assertEquals(Bool.TRUE, purgeArea.get_OUTPUT_WRK().get_ELIG_FOR_PURGE_SW());
+    }
+
+    @Test
+    void thePurgeAnswerFollowsTheInstructionNamedOnEachCall() throws Exception {
+        Start.boot();
+        Start.loadSql(Files.writeString(Files.createTempFile("db-process-rows", ".sql"), """
+                INSERT INTO F1_DB_PROC (DB_PROC_CD) VALUES ('DMW-STEP-PRC');
+                INSERT INTO F1_DB_PROC_INSTR (DB_PROC_CD, INSTR_SEQ) VALUES ('DMW-STEP-PRC', 10);
+                INSERT INTO F1_DB_PROC_INSTR (DB_PROC_CD, INSTR_SEQ) VALUES ('DMW-STEP-PRC', 20);
+                INSERT INTO F1_ENV_REF (ENV_REF_CD) VALUES ('DMW-STEP-ENV-01');
+                """));
+        CobolCopybookCICYPZZX purgeArea = new CobolCopybookCICYPZZX();
+        purgeArea.get_INPUT_WRK().set_DB_PROC_CD("DMW-STEP-PRC");
+        CobolCopybookCICYPKCN keyArea = new CobolCopybookCICYPKCN();
+        keyArea.set_PK_VAL_COLL_CNT(BigInteger.ZERO);
+        keyArea.set_ENV_REF_CD("DMW-STEP-ENV-01");
+
+        purgeArea.get_INPUT_WRK().set_INSTR_SEQ(BigInteger.TEN);
+        DbProcessInstructionPurgeCriteriaAlgorithmFromCobolWrapper_Impl.invoke(parameterArea(),
+                programArea(PurgeOnlyStepTen.class), purgeArea, keyArea);
+        assertEquals(Bool.TRUE, purgeArea.get_OUTPUT_WRK().get_ELIG_FOR_PURGE_SW());
+
+        // The area still holds the true answer of the first call, so the refusal must be written
+        // over it.
+        purgeArea.get_INPUT_WRK().set_INSTR_SEQ(BigInteger.valueOf(20));
+        DbProcessInstructionPurgeCriteriaAlgorithmFromCobolWrapper_Impl.invoke(parameterArea(),
+                programArea(PurgeOnlyStepTen.class), purgeArea, keyArea);
+        assertEquals(Bool.valueOf(false), purgeArea.get_OUTPUT_WRK().get_ELIG_FOR_PURGE_SW());
+
+        // Naming the first instruction again brings its answer back.
+        purgeArea.get_INPUT_WRK().set_INSTR_SEQ(BigInteger.TEN);
+        DbProcessInstructionPurgeCriteriaAlgorithmFromCobolWrapper_Impl.invoke(parameterArea(),
+                programArea(PurgeOnlyStepTen.class), purgeArea, keyArea);
         assertEquals(Bool.TRUE, purgeArea.get_OUTPUT_WRK().get_ELIG_FOR_PURGE_SW());
     }
 
@@ -119,6 +158,14 @@
         CobolCopybookCICZRAPN programArea = new CobolCopybookCICZRAPN();
         programArea.get_OUTPUT_WRK().set_PGM_NAME(algorithm.getName());
         return programArea;
+    }
+
+    /**
+     * Gives an instruction's key as process code and sequence, such as 'DMW-ARCH-PRC/10'. trim()
+     * drops surrounding blanks from the process code, and the sequence is appended as it is.
+     */
+    private static String instructionKey(DatabaseProcessInstruction instruction) {
+        return instruction.getId().getDatabaseProcessId().getIdValue().trim() + "/" + instruction.getId().getSequence();
     }
 
     /** Answers the instruction's key and the root object's id as the keys it copies. */
@@ -137,9 +184,7 @@
             // Replaces any list passed through setCommonKeyValueList with a fresh one, so after
             // invoke getCommonKeyValueList returns exactly these two keys.
             keys = new ArrayList<>();
-            // trim() drops surrounding blanks from the process id, and the sequence is appended as
-            // it is, giving 'DMW-ARCH-PRC/10'.
-            keys.add(key(instruction.getId().getDatabaseProcessId().getIdValue().trim() + "/" + instruction.getId().getSequence()));
+            keys.add(key(instructionKey(instruction)));
             keys.add(key(rootObject.getId().getIdValue().trim()));
         }
 
@@ -167,16 +212,29 @@
     /** Data may be purged when the instruction and the environment reference are both given. */
     static class PurgeWhenGivenBoth implements DbProcessInstructionPurgeCriteriaAlgorithmSpot {
         /**
-         * Only the instruction and environment reference are kept, and invoke does nothing, so the
-         * eligibility answer comes from these two fields alone.
+         * Only the instruction and environment reference are kept. invoke decides from them, and
+         * the answer stays false until it has run.
          */
         private DatabaseProcessInstruction instruction;
         private EnvironmentReference environmentReference;
-
-        @Override public void invoke() { }
+        private boolean eligible;
+
+        @Override public void invoke() { eligible = instruction != null && environmentReference != null; }
         @Override public void setDatabaseProcessInstruction(DatabaseProcessInstruction value) { instruction = value; }
         @Override public void setCommonKeyValueList(List<CommonKeyValue> value) { }
         @Override public void setEnvironmentReference(EnvironmentReference value) { environmentReference = value; }
-        @Override public Bool getIsEligibleForPurge() { return Bool.valueOf(instruction != null && environmentReference != null); }
+        @Override public Bool getIsEligibleForPurge() { return Bool.valueOf(eligible); }
+    }
+
+    /** Data may be purged for the instruction 'DMW-STEP-PRC/10' and for no other. */
+    static class PurgeOnlyStepTen implements DbProcessInstructionPurgeCriteriaAlgorithmSpot {
+        private DatabaseProcessInstruction instruction;
+        private boolean eligible;
+
+        @Override public void invoke() { eligible = "DMW-STEP-PRC/10".equals(instructionKey(instruction)); }
+        @Override public void setDatabaseProcessInstruction(DatabaseProcessInstruction value) { instruction = value; }
+        @Override public void setCommonKeyValueList(List<CommonKeyValue> value) { }
+        @Override public void setEnvironmentReference(EnvironmentReference value) { }
+        @Override public Bool getIsEligibleForPurge() { return Bool.valueOf(eligible); }
     }
 }
